ViewAct spells out the same mechanics twice. Showing and dismissing each carry their own copy of the code that takes the wrapper out of its parent, and the start and end animations each build a full listener object just to run two or three statements when the animation ends. The few statements that really differ between the two animation paths are buried in that scaffolding. Tidy this so each mechanism exists once and each path shows only its own steps. Behaviour must stay exactly as it is, including the order of detaching, attaching, starting the animation and notifying listeners.

The class has two pairs of mirrored operations, and both pairs repeat their plumbing. `dismiss` and `show` contain the identical expression `(parentView.parent as? ViewGroup)?.removeView(parentView)`. `dismissWithAnim` and `showWithAnim` each create an anonymous `AnimatorListenerAdapter`, override `onAnimationEnd`, call super, and only then reach the statements that matter. For the end animation those statements are clearing `isEndAnimRunning`, dismissing and invoking `onEndAnimFinishListener`. For the start animation they are clearing `isStartAnimRunning` and invoking `onShowAnimFinishListener`.

The cost is mostly in reading. The order of events is the delicate part of this class, and today it is spread over three levels of nesting. In the start path, the call to `show` sits after a listener object but inside an `apply` block on the animator, so it needs the qualifier `this@ViewAct` to make clear whose method is meant. The end path needs the same qualifier for `dismiss`, there because the call is made from inside the listener object. A reader has to work out the receivers before the sequence becomes visible.

I want two small private helpers. `detachParentView` holds the safe cast and the removal. `runOnEnd`, an extension on `Animator`, registers an adapter whose `onAnimationEnd` calls super and then the given action, and it returns the same animator. Both are private to the class, so callers gain no new surface, and the public functions keep their signatures.

The main design question is whether the animation helper should also call `start`. It would suit the end path, where registering and starting follow each other directly. It does not suit the start path, because `show` has to run between the two: the overlay is attached before the animation starts. A helper that starts the animator would need a second callback or a flag for that case, which puts back the complexity I am trying to remove. Returning the unstarted animator lets the end path chain `.start()`, while the start path keeps the animator in a local, calls `show()` and then calls `startAnim.start()`.

I also considered one shared function for both animated operations, taking the animator and the running flag. The two flags are separate properties, and the action on end differs: one side dismisses before notifying, the other only notifies. Passing property references or setters around would hide those differences, whereas the aim is to make them easy to see. So each path keeps its own flag handling and its own listener call in its lambda.

The ordering in `dismiss` needs care. `showing` is set to false before the wrapper is removed, and the comment there explains that the removal triggers a nested `dismiss`, which must find the view not showing. Replacing the expression with `detachParentView()` in the same position keeps that. I deliberately do not move the flag assignment into the helper, because `show` uses the same removal and then sets `showing` to true. The helper should only detach and know nothing about state.

Take a wrapper whose `parent` is null, as on a first `show`. Under the present lines the safe cast gives null and `removeView` is skipped; through `detachParentView` the same expression gives the same null and nothing happens. If the wrapper is still attached to a `FrameLayout` while `showing` is false, the cast succeeds in both forms, the wrapper is removed once, and `showing` becomes true afterwards.

Now take an animator that reports its end immediately from `start`, for instance one with a duration of 0. In the start path the present sequence is register the listener, `show`, `start`, then set `isStartAnimRunning` to false and invoke `onShowAnimFinishListener`. The new sequence is the same, because `runOnEnd` only registers and `startAnim.start()` comes after `show()`. In the end path, `isEndAnimRunning` still becomes false first, then `dismiss()` runs, then `onEndAnimFinishListener` is invoked, so a callback that checks `isShowing()` gets the same answer as before.

On types, both animators already accept an `AnimatorListenerAdapter` through `addListener` and are started with `start()`, so they are `Animator` instances or subclasses, and an extension on `Animator` covers both. Returning the base type loses nothing, since only `start()` is called on the result. The action is a plain `() -> Unit` with no receiver, so `dismiss()` inside the lambda resolves to the enclosing `ViewAct` and the qualifier is no longer needed. No new imports are required, because the adapter and `Animator` are already used here.

A test worth having would use a style with a fake animator that records when `start` is called and lets the test fire the end. For `showWithAnim` it should pin that the wrapper has a parent by the time `start` runs, and that `onShowAnimFinishListener` fires once, after the end. For `dismissWithAnim` it should pin that the wrapper stays attached until the end fires, and is already detached when `onEndAnimFinishListener` runs. The same assertions should hold before and after this refactor.

@@ -97,6 +97,25 @@
 
     override fun isShowing(): Boolean = showing
 
+    /** Removes the wrapper from its current parent, if it has one. */
+    private fun detachParentView() {
+        (parentView.parent as? ViewGroup)?.removeView(parentView)
+    }
+
+    /**
+     * Registers action to run when this animator ends. The animator is returned without being
+     * started, so the caller can attach the overlay first.
+     */
+    private fun Animator.runOnEnd(action: () -> Unit): Animator {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action()
+            }
+        })
+        return this
+    }
+
     override fun dismiss() {
         try {
             KLog.d(tag, "dismiss checkAct:" + checkAct(act) + " isShowing:" + isShowing())
@@ -114,7 +133,7 @@
             // dismiss again; that nested call sees the view as not showing and returns, so the
             // dismiss listeners run once.
             showing = false
-            (parentView.parent as? ViewGroup)?.removeView(parentView)
+            detachParentView()
             dismissListener()
             if (style.useBackPressManager) {
                 ViewBackPressManager.pop(act, proxyLazy)
@@ -136,7 +155,7 @@
                 return
             }
 
-            (parentView.parent as? ViewGroup)?.removeView(parentView)
+            detachParentView()
             showing = true
             contentView.visibility = View.VISIBLE
             // Puts the wrapper above the activity's existing content, using its match_parent
@@ -161,18 +180,12 @@
         isEndAnimRunning = true
         // The wrapper stays attached and isShowing stays true until the animation ends; a back
         // press in that time still reaches onBackPressListener, but dismissWithAnim returns early.
-        style.getEndAnim(contentView).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isEndAnimRunning = false
-                    // Removes the overlay first and only then notifies onEndAnimFinishListener.
-                    this@ViewAct.dismiss()
-                    onEndAnimFinishListener?.invoke()
-                }
-            })
-            start()
-        }
+        style.getEndAnim(contentView).runOnEnd {
+            isEndAnimRunning = false
+            // Removes the overlay first and only then notifies onEndAnimFinishListener.
+            dismiss()
+            onEndAnimFinishListener?.invoke()
+        }.start()
         return this
     }
 
@@ -191,19 +204,14 @@
             style.backgroundRes > 0 -> parentView.setBackgroundResource(style.backgroundRes)
             else -> parentView.setBackgroundColor(style.backgroundColor)
         }
-        style.getStartAnim(contentView).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isStartAnimRunning = false
-                    onShowAnimFinishListener?.invoke()
-                }
-            })
-            // The overlay is attached before start, so the animation runs on content that is
-            // already in the window.
-            this@ViewAct.show()
-            start()
-        }
+        val startAnim = style.getStartAnim(contentView).runOnEnd {
+            isStartAnimRunning = false
+            onShowAnimFinishListener?.invoke()
+        }
+        // The overlay is attached before start, so the animation runs on content that is
+        // already in the window.
+        show()
+        startAnim.start()
         return this
     }
 }
